On the list screens, typing in the search box and pressing the keyboard's search, done or Enter key does nothing. The search only runs when the user taps the small search icon next to the box. Pressing the keyboard key should run exactly the same search as the icon, on every list screen, because that key is where users expect to confirm what they typed.

Today ShowList wires the search in one place only. A click listener on searchrouteimageView copies the current intent and puts the typed text under queryextra. It then starts that intent and finishes the screen, so the restarted screen begins again with maxpid at 0. The search box, searchedittext, has no editor action listener. Its IME options are never set either. So the keyboard's action key can only do its default, which is hiding the keyboard or inserting a newline, and it never triggers the search. On a phone this is the natural way to confirm a search, and the icon is a small target.

The restart logic has to be shared, not copied, so both triggers keep the same behaviour. That includes the part that keeps extras such as RouteTag, which the comment there explains. I will move the body of onClick into a final Runnable inside ShowList. The icon listener will just run it, and the new OnEditorActionListener on searchedittext will run it too. A separate private method would need queryextra and the text view as parameters or fields. Keeping the Runnable local reuses the existing final locals and matches the anonymous-class style of the file. Because this all lives in the base class, every subclass gets the behaviour with no change. That covers route selection, stops, directions, favourite locations and the alert location screen.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an Enter KeyEvent, which arrives when a hardware keyboard is used or when the IME reports no action id. Enter produces both a down and an up event, so I only act on ACTION_DOWN. Otherwise the screen could start the restarted activity twice. Events that are not handled return false, so normal editing still works. I will also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The layout may already define its own options, but setting them here makes the outcome the same on every screen. Empty text behaves as it does with the icon: the extra is set to "", and whatever the subclass's query does with that stays unchanged.

Example: on the route selection screen the user types "12" and presses the keyboard's search key. Today the screen stays as it is, with the old rows and maxpid unchanged. With the change, the intent is copied with RouteName set to "12", the new screen starts, and this one finishes, exactly as a tap on the icon does. A second example: a hardware Enter produces a down event followed by an up event. Only the down event starts the search, and the up event returns false.

The only other change is the import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, and I reach OnEditorActionListener through TextView. A test should check two things. First, an editor action of IME_ACTION_SEARCH starts an intent carrying the typed text under queryextra along with the original extras, and finishes the activity. Second, an Enter ACTION_UP event or an unrelated action id returns false and starts nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -74,8 +75,8 @@
 		final TextView searchedittext = (TextView) findViewById(R.id.searchrouteeditText);
 		searchedittext.setText(Query);
 		listtablelayout = (TableLayout) findViewById(R.id.realtimeroutedettablelayout);
-		findViewById(R.id.searchrouteimageView).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		final Runnable search = new Runnable() {
+			public void run() {
 				// Copying the current intent keeps extras such as RouteTag, so the restarted
 				// screen queries the same route with the new text, and its maxpid starts again at
 				// 0.
@@ -83,6 +84,25 @@
 				i.putExtra(queryextra, searchedittext.getText().toString());
 				startActivity(i);
 				finish();
+			}
+		};
+		findViewById(R.id.searchrouteimageView).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				search.run();
+			}
+		});
+		// The keyboard's search or done key, or Enter on a hardware keyboard, runs the same
+		// search as the icon. Only the key-down of Enter counts, so one press restarts once.
+		searchedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.run();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.loadmorerealtimeroutebutton).setOnClickListener(new OnClickListener() {
